When the course page fails to load, the error view appears only briefly. The web view still reports the failed load as finished, so the page view comes back with a broken page. A success event is also counted. The error view should stay up until a new load starts.

The page listener in showFePage handles two outcomes of a load. onReceivedError shows the error view and counts WEBVIEW_LOAD_FAIL. onPageFinished switches the switcher to MAIN_VIEW, sets pageLoadFinish and counts WEBVIEW_LOAD_SUCCESS. The platform web view calls onPageFinished even after a main-frame error, and this wrapper probably passes that call on too. The failed-load callback then undoes the error state almost as soon as it is shown. The user sees the web view's own error page instead of the retry and download view. The statistics record both a failure and a success for the same load. pageLoadFinish also becomes true, so onResume later sends appDidBecomeActive to a page that never loaded.

I want the listener to remember that the current load failed. A fragment field is set in onReceivedError and cleared in onPageStarted. onPageFinished returns early while the field is set. Clearing it in onPageStarted, rather than only in showFePage, also covers the switcher's retry, which calls mWebView.reload() without going through showFePage. The error view's own retry goes through loadData and then back into showFePage, which starts a new load and clears the field the same way. Another option is to check the view type the switcher currently shows, but it offers no such query here, and a flag tied to the load is simpler to reason about.

Take a load that fails on a host lookup. Today onReceivedError shows ERROR_VIEW and counts LOAD_FAIL. onPageFinished then shows MAIN_VIEW, sets pageLoadFinish to true and counts LOAD_SUCCESS. With the change, ERROR_VIEW stays visible, pageLoadFinish keeps its earlier value and only LOAD_FAIL is counted. A successful load behaves exactly as before, because the field is false when onPageFinished runs.

The old callback onReceivedError(view, int, String, String) probably fires only for main-frame failures, so a broken image does not hide a working page. A test should cover a started, failed and finished sequence and check that the error view stays. It should also check that a following reload which finishes cleanly shows the main view and sets pageLoadFinish.

@@ -108,6 +108,11 @@
 	 * only once some page has finished loading.
 	 */
 	private boolean pageLoadFinish = false;
+	/**
+	 * Marks the current load as failed; set in onReceivedError and cleared when the next load
+	 * starts, so the onPageFinished that follows a failed load keeps the error view up.
+	 */
+	private boolean pageLoadError = false;
 
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,12 +343,19 @@
 					Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCourseFragment",
 							"FeCourseFragment.showFePage.onPageStarted feUrl=[" + feUrl + "] ", "onPageStarted", TAG, "");
 					StatisticsBase.onNlogStatEvent("WEBVIEW_START_LOAD");
+					// A new load (including a reload from the retry) starts without an error.
+					pageLoadError = false;
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					Arc.writeLogWithType("hall", 2, "FeAttendClass_FeCourseFragment",
 							"FeCourseFragment.showFePage.onPageFinished feUrl=[" + feUrl + "]", "onPageFinished", TAG, "");
+					if (pageLoadError) {
+						// The web view reports a failed load as finished too; keep the error
+						// view instead of revealing the broken page or counting a success.
+						return;
+					}
 					// The page becomes visible only after it finishes loading; until then the
 					// loading view set by loadData stays up.
 					switchListViewUtil.showView(SwitchListViewUtil.ViewType.MAIN_VIEW);
@@ -357,6 +369,7 @@
 							"FeCourseFragment.showFePage.onReceivedError feUrl=[" + feUrl
 									+ "] i = " + i + " s = " + s + " s1 = " + s1, "onPageFinished", TAG, "");
 
+					pageLoadError = true;
 					showErrorView();
 					StatisticsBase.onNlogStatEvent("WEBVIEW_LOAD_FAIL");
 				}
